Only Boolean settings can have their defaults written to the store. Seeding casts every default in Setting.store to Boolean, so a missing entry with a String, Int or Long default makes it throw. There is also no call that restores only some settings: clear() wipes all stored keys, including unrelated ones.

I want callers to be able to put chosen settings back to their defaults and keep everything else. Both this and seeding should support Boolean, String, Int and Long defaults. A default of any other type should be rejected with an IllegalArgumentException that names the key. getAll must keep returning Boolean settings only.

Two gaps meet in the handling of defaults. seedDefaults walks Setting.store and, for each key that the preferences do not contain, calls putBoolean with setting.defaultValue as Boolean. The comment above the loop admits that this needs a Boolean default in every entry. The second gap is that the broad way back to defaults is clear(), whose edit block calls clear() on the whole preferences and therefore drops every key, whether or not it belongs to Setting.store.

The cast matters as soon as someone adds an Int entry to the store. Take a setting with key b and default 3, and preferences that do not contain b yet. Today contains("b") is false, the edit block evaluates 3 as Boolean, and a ClassCastException leaves seedDefaults. The header says that construction runs seedDefaults, so the store cannot even be created. With a write that depends on the type, the same input leads to putInt("b", 3), and the loop moves on to the next setting.

For the reset, suppose the preferences hold a=false, b=7 and x=true, where a defaults to true, b defaults to 3, and x is not in Setting.store. A caller who wants only b back at its default gets no help from clear(), because a and x are lost as well. After resetToDefault is called with the setting for b, the preferences hold a=false, b=3 and x=true. Passing the settings for both a and b gives a=true, b=3 and x=true.

Both needs come down to one operation: store a default with the put call that matches its runtime type. I put that into a private extension on SharedPreferences.Editor named putDefault, and both seedDefaults and resetToDefault call it. It takes the key and the value as Any?, because the static type is lost once settings of different types share a collection. A when over the value then smart-casts it for putBoolean, putString, putInt or putLong. Keeping this in one function means that a further type has to be added in only one place.

A reset could also remove the key and rely on a fallback to the default at read time. I decide against that because getAll filters what is actually stored. With a removed, the map from getAll would have no entry for a at all, while today a seeded Boolean setting appears there. The header also promises that every key in Setting.store has a stored value after seeding, and removal would break that until the next seeding. Writing the default keeps both true, so I record the reason in a comment inside resetToDefault.

resetToDefault takes a vararg of Setting<*>, so one call can cover a single setting or a group of mixed types. All the writes of a call share one edit block. The androidx edit function applies the editor only after its block returns normally, so if the second of three settings has an unsupported default, the exception leaves before anything is applied and the first setting keeps its stored value too. An empty call writes nothing. The function does not check membership in Setting.store, because each Setting carries its own key and default, and that is all the write needs.

Types outside the four still have to fail. A Float default for a missing key currently ends in the ClassCastException from the cast, which says nothing about which setting is wrong. The else branch throws an IllegalArgumentException with the key and the value in its message. That is a change of exception type for this case, and a null default falls into the same branch. Skipping such a setting silently would be worse, because the promise of a stored value for every key would quietly become false.

Seeding itself keeps its shape. The contains check stays, so a persisted value is never overwritten, and each missing key still gets its own edit block. For a Boolean default, the new path ends in the same putBoolean call with the same key and value. The constructor keeps its single SharedPreferences parameter, which matters because the dependency injection code in ServiceDefinitions2.java creates the store with exactly that argument. resetToDefault goes on the class only and is not an override, so code that holds just the SettingsStore type would need that interface extended before it could call it.

getAll needs no change in behaviour. Its filterValues step keeps only Boolean values, so a seeded b=3 stays out of the map even though b is in Setting.store. Because Int, Long and String entries can now be seeded, a reader might wonder whether leaving them out is an oversight, so I extend the comment there. The header and the KDoc of seedDefaults also need the supported types, and clear() deserves a KDoc that states how far it reaches.

The tests should pin down seeding first: one missing setting of each of the four types, read back through the matching stored type, and one persisted value that survives. For the reset, I would start from a=false, b=7 and x=true, reset only b, and check all three keys as well as the result of getAll, which should be just a=false. A last case passes a valid setting together with one whose default is a Float. It should expect an IllegalArgumentException that contains the key, and it should verify that the valid setting still has its earlier value. Whether Setting can be constructed freely in a test still has to be checked, since seeding reads the shared Setting.store.

@@ -2,7 +2,9 @@
  * Stores typed settings in a SharedPreferences instance. Reads fall back to each Setting's
  * defaultValue, and writes go through androidx edit blocks, which apply asynchronously by default.
  * Both construction and clear() run seedDefaults, so every key in Setting.store has a stored value
- * afterwards. getAll exposes only Boolean values whose keys appear in Setting.store.
+ * afterwards. Defaults may be Boolean, String, Int or Long, and resetToDefault writes them back for
+ * chosen settings without touching other keys. getAll exposes only Boolean values whose keys appear
+ * in Setting.store.
  */
 package app.storage4
 
@@ -34,7 +36,8 @@
 
     override fun getAll(): Map<String, Boolean> {
         // For example, prefs {a=true, b=3, x=false} with store keys a and b give {a=true}: x is
-        // not in the store and b is not a Boolean.
+        // not in the store and b is not a Boolean. String, Int and Long settings are seeded as well,
+        // but this map stays limited to the Boolean ones.
         return defaultSharedPreferences.all.toMap()
             .filter { entry: Map.Entry<String, Any?> -> Setting.store.any { it.key == entry.key } }
             .filterValues { value -> value is Boolean }
@@ -67,6 +70,27 @@
         }
     }
 
+    /**
+     * Puts each of [settings] back to its own default value and leaves every other stored key as it
+     * is. The settings do not have to be in [Setting.store].
+     *
+     * All defaults are written in one edit block, so if one of them has an unsupported type, the
+     * exception leaves the stored values unchanged.
+     *
+     * @throws IllegalArgumentException if a default is not a Boolean, String, Int or Long
+     */
+    fun resetToDefault(vararg settings: Setting<*>) {
+        // The default is stored instead of removing the key, because getAll reads stored values
+        // only and would otherwise lose a Boolean setting that was reset.
+        defaultSharedPreferences.edit {
+            settings.forEach { setting -> putDefault(setting.key, setting.defaultValue) }
+        }
+    }
+
+    /**
+     * Wipes all stored keys, including those that are not in [Setting.store], and then seeds the
+     * defaults again. Use [resetToDefault] to restore only some settings.
+     */
     override fun clear() {
         defaultSharedPreferences.edit {
             clear()
@@ -80,15 +104,34 @@
      * Initializes any missing settings with their default values defined in
      * [Setting.store]. Called during initialization to ensure that a default state
      * exists when no persisted data is found.
+     *
+     * @throws IllegalArgumentException if the default of a missing setting is not a Boolean, String,
+     * Int or Long
      */
     fun seedDefaults() {
-        // Only missing keys are written, so persisted values survive. The Boolean cast requires
-        // every Setting.store entry to have a Boolean default.
+        // Only missing keys are written, so persisted values survive. putDefault picks the put call
+        // that matches the type of each default.
         Setting.store.forEach { setting ->
             if (!defaultSharedPreferences.contains(setting.key))
                 defaultSharedPreferences.edit {
-                    putBoolean(setting.key, setting.defaultValue as Boolean)
+                    putDefault(setting.key, setting.defaultValue)
                 }
         }
     }
+
+    /**
+     * Stores [defaultValue] under [key] with the put call of its type, so that the getter of the
+     * same type can read it back.
+     */
+    private fun SharedPreferences.Editor.putDefault(key: String, defaultValue: Any?) {
+        when (defaultValue) {
+            is Boolean -> putBoolean(key, defaultValue)
+            is String -> putString(key, defaultValue)
+            is Int -> putInt(key, defaultValue)
+            is Long -> putLong(key, defaultValue)
+            else -> throw IllegalArgumentException(
+                "Setting $key has a default of an unsupported type: $defaultValue"
+            )
+        }
+    }
 }
